A rate limiter index whose urlPattern property is blank is accepted silently, although it can match no URL and keeps the default patterns from applying. Treat it like a missing one, and have the skip and fallback messages, the latter as a warning, identify the affected configuration so operators can correct it.

The check on urlPattern only catches null. A property that is present but blank passes it and goes on towards compilation, and an empty or whitespace-only string is a legal regex. The result is a limiter that can match only an equally blank value, never a URL. It also counts as a surviving index, so additionalTaskLimiters is not empty and DEFAULT_TASK_LIMITERS is not used. One unfinished line in the configuration therefore switches off the default patterns without a word in the log.

The fallback message has a related weakness. It says all patterns are invalid, which is misleading when they are simply absent, it names neither the prefix nor the indexes, and it is logged at info although the operator's configuration has just been discarded. I raise it to warn rather than error, because each rejected index already logs its own error and the balancer still ends up with working limiters.

I extend the existing null check instead of throwing, since the comment above it says a bad index should not fail the whole configuration. Testing the trimmed text covers both the empty and the spaces-only case, while the pattern itself is left untrimmed, so non-blank values go on exactly as they do now. The message says whether the property is missing or blank, because "missing" would confuse someone who can see the key in their file, and it states that the index is ignored.

Take prefix limiter with limiter.0.urlPattern set to three spaces and no other index. Today nothing is logged here and the defaults stay out. Afterwards an error reports the property as blank and index 0 as ignored, then a warning names indexes [0] of limiter and the defaults apply. With limiter.0.urlPattern absent but another property set for index 0, the index is skipped as before, only with clearer text. A test should pin down the blank-only case, and a blank index next to a valid one, where only the blank one should drop out.

@@ -125,8 +125,14 @@
                         // error instead of failing the whole configuration.
                         String urlPatternProperty = defaultPrefix + "." + id + ".urlPattern";
                         String urlPattern = System.getProperty(urlPatternProperty);
-                        if (urlPattern == null) {
-                            LOGGER.error("System property is missing. Either remove configuration or define a property: {}", urlPatternProperty);
+                        // A blank pattern compiles but can never match a URL, so it is treated
+                        // like a missing one and does not keep the built-in defaults from applying.
+                        if (urlPattern == null || urlPattern.trim().isEmpty()) {
+                            LOGGER.error(
+                                    "System property is {}, task rate limiter with index {} is ignored. " +
+                                            "Either remove configuration or define a property: {}",
+                                    urlPattern == null ? "missing" : "blank", id, urlPatternProperty
+                            );
                             return null;
                         }
                         Pattern compiledPattern;
@@ -155,9 +161,12 @@
             // When no index survives validation, the built-in defaults are used rather than
             // leaving only the catch-all limiter.
             if (additionalTaskLimiters.isEmpty()) {
-                // All URL patterns from config file are invalid,
+                // No configured index has a usable URL pattern,
                 // so we fall back to the default settings
-                LOGGER.info("All custom webhook service URL patterns are invalid, falling back to default patterns.");
+                LOGGER.warn(
+                        "None of the configured indexes {} of {} has a usable URL pattern, falling back to default patterns.",
+                        arraySystemProperties.keySet(), defaultPrefix
+                );
                 additionalTaskLimiters = DEFAULT_TASK_LIMITERS;
             }
         } else {
